Marketplace company rows show a name and product type only when the app language is one the row handles and the record has that translation. For any other language code, a reused row keeps the texts of the company it showed before. A blank translation leaves the line empty. Rows should show the English name or product type whenever the chosen language has nothing to display.

`bind` compares `language` with one code after another, and the matching branch assigns `textMarketplaceCompanyListName` and `textMarketplaceCompanyListType`. Two situations go wrong. If the code matches no branch, nothing is written, so both views keep whatever they already hold. Because rows are reused, that can be another company's name and product type. If the code does match but the record's field is blank, the branch writes the blank value and the user sees an empty line.

Both cases mean that there is nothing to display in the chosen language, so I want one rule to cover them. I clear the two views before the checks, let the branches run as they do now, and afterwards give the English value to any view that is still blank. Writing English first and letting a branch overwrite it would be shorter, but it only solves the unmatched code, because a blank translation would overwrite the English text again. Turning the chain into a `when` with an `else` has the same gap and would also touch every branch. Checking the views once after the chain leaves the branches as they are, and a language added later gets the fallback without extra work.

Take `language` set to "mr" and a record whose `mr` is blank, whose `mrProduct` is filled and whose `en` is "Olive Farm". Today the name line is blank and the type line shows `mrProduct`. With the fallback the name reads "Olive Farm" and the type still shows `mrProduct`. Now take a code with no branch, say "nl", on a row that last showed "Date Market". Today the row still says "Date Market" after it is bound to the olive record. With the change it is cleared first and then shows "Olive Farm", with `enProduct` beneath it.

I treat the name and the product type separately, so a row can mix two languages when only one of them is translated. I prefer that to discarding a translation that exists. The check uses `isNullOrBlank`, so a field holding only spaces also counts as missing. If the English field is blank as well, the line stays empty, which is still better than another company's text. Whether every record has its English fields filled probably depends on how the data is entered, and that has to be checked. A filled translation for a handled language is shown exactly as before. The comments describing the unmatched case become false, so they need rewording too.

The constructor stays the same, so both marketplace fragments and `MarketplaceProductsTest`, which build this item from an id, a record and an activity, need no change. A test should bind one holder to two different records under a code with no branch and expect the second record's English texts. Another should leave only the name translation blank and expect the English name beside the translated product type. A third should confirm that a fully translated record never shows English under a handled code other than "en".

@@ -64,11 +64,18 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Rows are reused, so both text views are cleared before the language checks. A view that
+        // is still blank after them has no translation to show and gets the English text instead.
+        val nameView = viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListName)
+        val typeView = viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListType)
+        nameView.text = null
+        typeView.text = null
+
         // The language checks are separate ifs, not an else-if chain, so every comparison runs on
         // each bind; because the codes are distinct strings, at most one branch writes. If the
-        // code matches none of them, neither text view is assigned and both keep whatever text
-        // they already hold. Each branch takes the name from the field named after the code and
-        // the type from the matching Product field.
+        // code matches none of them, both views stay cleared until the English fallback after the
+        // last check. Each branch takes the name from the field named after the code and the type
+        // from the matching Product field.
         if (language == "ar"){
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListName).text = marketplaceCompanyList.ar
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListType).text = marketplaceCompanyList.arProduct
@@ -196,10 +203,20 @@
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListType).text = marketplaceCompanyList.teProduct
         }
         // This is the last code checked. A new language needs its own branch here plus matching
-        // name and Product fields on the record; otherwise it falls into the no-match case above.
+        // name and Product fields on the record; otherwise its rows show the English texts.
         if (language == "mr"){
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListName).text = marketplaceCompanyList.mr
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCompanyListType).text = marketplaceCompanyList.mrProduct
+        }
+
+        // A view is blank here if no branch matched or if the record's translation is blank. Name
+        // and type are checked separately, so a translation that exists is kept even when the
+        // other one is missing.
+        if (nameView.text.isNullOrBlank()){
+            nameView.text = marketplaceCompanyList.en
+        }
+        if (typeView.text.isNullOrBlank()){
+            typeView.text = marketplaceCompanyList.enProduct
         }
 
         // valSizeUnite is compared as a string, not a number. The values "1" to "5" select
